The photo-edit screen tests never count what lands in the sticker area. They only look at the bitmap at a given index. A bug could go unnoticed: a new sticker replacing the previous one, fancy text wiping earlier stickers, or back clearing the sticker area. Any of these would still pass as long as the checked index happens to hold the expected image. I want the tests to pin down that each sticker or fancy-text strip is kept alongside the earlier ones, in the order added, and that closing the panel with back leaves them alone.

Today the sticker-related checks all go through `stickerBitmap(index)`. It reflects into the child at that index of `stickerPlace` and reads its `bitmap` field. That proves the right picture sits at that position. It says nothing about how many children there are.

In the fancy text test, the second strip is checked at index 1, and a comment claims it "becomes the second child of stickerPlace". Nothing checks that the first child is still the "hi 2" strip afterwards, or that there are no extra children. In the sticker test, the love sticker is checked at index 0 and back is pressed. Only the panel's visibility and the screen type are checked after back, so a back handler that also cleared the stickers would pass.

Nothing tests two stickers added in a row. That is the most ordinary way the screen is used, and the case where "replace instead of add" would show.

I want to strengthen the tests rather than add a new assertion helper to the shared support class. So I add a small private `stickerCount()` next to `stickerBitmap`. It reads `getChildCount()` of the same `stickerPlace` ViewGroup, so both helpers agree on what "the sticker area" is. Keeping it private to this test follows how `stickerBitmap`, `fancyDialog` and `tapItem` are written. Nothing elsewhere needs it.

In the fancy text test, I assert a count of 1 after typing "hi 2". After typing " ", I assert a count of 2 and re-check that `stickerBitmap(0)` still equals the "hi 2" strip, which is ic_rename, h_green, i_green, blank_image, num2_green. Under the present lines, a second fancy text that replaced the first would leave one child. `stickerBitmap(1)` would then fail only by luck of the index, and a duplicate extra child would pass. Under the new lines, the count and the unchanged first strip both have to hold.

In the sticker test, I assert one sticker right after picking item 1 under Love. After `backKey`, I assert the count is still 1 next to the existing GONE check. I also reword the back comment so it says the sticker stays in place as well as the screen. The existing check that only imageBackBase returns home stays as it is.

The new test covers stacking and ordering across both sources. After `open`, `stickerCount()` must be 0. The sticker test already relies on this implicitly, because its first pick is read at index 0. Then it loops twice over "Sticker", "Love", item 1, asserting the count equals the pass number, 1 and then 2. That covers the same sticker picked twice, which is where an implementation keyed by resource might wrongly dedupe or replace. Then it opens Fancy Text, goes through `fancyDialog()` and types "ab".

It expects three children: love_sticker2 at 0 and 1, and strip(ic_rename, a_green, b_green) at 2. The expected strip follows the rule the fancy test already states: the ic_rename tile first, then one green glyph per character. It happens to match the strip a lone space produces, but here it comes from the actual letters. Finally it checks that children 0 and 1 are different view objects, so the count of 2 isn't a single view added twice.

Some edge cases still need care. After a sticker pick the panel is GONE, as the existing test asserts. So reopening it with `tapItem("Sticker")` on the second pass behaves like the first. `tapItem("Love")` then finds the tab label among shown views, since `find` skips hidden ones. Going to Fancy Text after the sticker panel has closed mirrors the fresh-screen path in the fancy test. `fancyDialog()` still checks the "Create Fancy Text" title, so a stray dialog can't be typed into. The love bitmap is decoded once with `BitmapFactory.decodeResource`, the same way the sticker test decodes it, and compared with `sameAs`.

The header comment mentions fancy text and stickers "added to the sticker area". I extend it to say they are kept there in the order added, because that is now what the tests check. No other comment becomes false. The fancy test's "second child" remark is now actually enforced.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo-edit screen reached from home's effect button: the effect grid, gallery
- * replacement, the Text Collage letter dialog, fancy text and stickers added to the sticker area,
- * back handling and saving. Each test first calls open(), which starts the app and requires
+ * replacement, the Text Collage letter dialog, fancy text and stickers added to the sticker area
+ * and kept there beside each other in the order added, back handling and saving. Each test first
+ * calls open(), which starts the app and requires
  * ImageEditFragment on top. Menu items are reached by tapItem, which finds a shown label and sends
  * a real touch to the RecyclerView holding it. Screen results are compared pixel for pixel with
  * Bitmap.sameAs.
@@ -123,13 +124,18 @@
         typeInDialog("hi 2");
         // The expected strip starts with the ic_rename tile, then one green glyph per character,
         // with blank_image for the space: "hi 2" gives h, i, blank, 2.
-        assertTrue(stickerBitmap(0).sameAs(strip(R.drawable.ic_rename, R.drawable.h_green, R.drawable.i_green, R.drawable.blank_image, R.drawable.num2_green)));
+        Bitmap first = strip(R.drawable.ic_rename, R.drawable.h_green, R.drawable.i_green, R.drawable.blank_image, R.drawable.num2_green);
+        assertTrue(stickerBitmap(0).sameAs(first));
+        assertEquals(1, stickerCount());
 
         fancyDialog();
         // A lone space gives a sticker of ic_rename, a and b, the same letters the text collage
         // dialog starts with; it becomes the second child of stickerPlace.
         typeInDialog(" ");
         assertTrue(stickerBitmap(1).sameAs(strip(R.drawable.ic_rename, R.drawable.a_green, R.drawable.b_green)));
+        // The second strip is added beside the first, which keeps its own glyphs.
+        assertEquals(2, stickerCount());
+        assertTrue(stickerBitmap(0).sameAs(first));
     }
 
     @Test
@@ -145,15 +151,44 @@
         pickSticker(activity, 1);
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(stickerBitmap(0).sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.love_sticker2)));
+        assertEquals(1, stickerCount());
 
         tapItem("Sticker");
-        // Back closes the open sticker panel and leaves the screen in place; only the
-        // imageBackBase button then returns home.
+        // Back closes the open sticker panel and leaves the screen and the added sticker in place;
+        // only the imageBackBase button then returns home.
         backKey(activity);
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(1, stickerCount());
         assertTrue(screen(activity) instanceof ImageEditFragment);
         click(activity, R.id.imageBackBase);
         assertTrue(screen(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void stickersAndFancyTextStackInTheOrderTheyAreAdded() throws Exception {
+        open(Color.BLUE);
+        // The sticker area starts empty, so every child counted below was added by this test.
+        assertEquals(0, stickerCount());
+        Bitmap love = BitmapFactory.decodeResource(activity.getResources(), R.drawable.love_sticker2);
+        // Picking the same sticker twice gives two stickers, not one replaced by the other.
+        for (int pass = 1; pass <= 2; pass++) {
+            tapItem("Sticker");
+            tapItem("Love");
+            pickSticker(activity, 1);
+            assertEquals(pass, stickerCount());
+        }
+        // Fancy text goes after the stickers already there and leaves them untouched; "ab" gives
+        // the ic_rename tile and one green glyph per letter.
+        tapItem("Fancy Text");
+        fancyDialog();
+        typeInDialog("ab");
+        assertEquals(3, stickerCount());
+        assertTrue(stickerBitmap(0).sameAs(love));
+        assertTrue(stickerBitmap(1).sameAs(love));
+        assertTrue(stickerBitmap(2).sameAs(strip(R.drawable.ic_rename, R.drawable.a_green, R.drawable.b_green)));
+        // The two picks are separate views rather than one view counted twice.
+        ViewGroup place = activity.findViewById(R.id.stickerPlace);
+        assertTrue(place.getChildAt(0) != place.getChildAt(1));
     }
 
     @Test
@@ -193,6 +228,11 @@
         return ReflectionHelpers.getField(((ViewGroup) activity.findViewById(R.id.stickerPlace)).getChildAt(index), "bitmap");
     }
 
+    /** How many stickers stickerPlace holds, counting fancy text strips and picked stickers alike. */
+    private int stickerCount() {
+        return ((ViewGroup) activity.findViewById(R.id.stickerPlace)).getChildCount();
+    }
+
     /** Taps the recycler item labelled label, as a finger does. */
     private void tapItem(String label) {
         View item = find(activity.getWindow().getDecorView(), label);
